When a number typed at the console is rejected, the user sees a generic "Invalid value" line and then a hint that never says what was wrong. A typo, an empty line, stray spaces and a number that is too big all read the same, and the range is never given in figures. The decimal prompts even mention a range that is never enforced. Make the rejection text quote the entry, give the actual reason and say what is accepted, with real limits for int and long. Only the printed text should change: accepted input and returned values stay as they are.

Every number getter reacts to a failed parse in the same way. It prints MSG_INVALID_VALUE, which is "Invalid value, please input again.", and then a second line belonging to its type. For int that second line is "Please input an "integer" or check the number is in the range of "integer"." Neither line depends on what was typed, so the user has to work out alone which of several mistakes they made.

The second line also offers two explanations joined by "or" and leaves the choice to the reader. Somebody who types 2147483648 is told to input an integer, although they did, or to check a range whose limits are not stated. The quoted type names are Java vocabulary as well, and a person at a console need not know how far an "integer" or a "long" reaches.

The decimal texts have a different fault. MSG_DOUBLE_RANGE and MSG_FLOAT_RANGE ask the user to check the range, but the comment in the double getter already records that 1e400 becomes Infinity instead of throwing. Float.parseFloat treats 1e39 the same way. A decimal is therefore never rejected for its size, and the advice points at something that cannot be the cause. What does get rejected there is text that does not read as a number, such as 1,5, or a line with nothing on it.

So the wording should come in two parts: a first line that says why this particular entry was refused, and a second that says what would be accepted. I keep the words "Invalid value" at the start of the first line, because they are short and mark the line clearly as a rejection. The request to try again is already carried by the second line, which still begins with "Please input".

For whole numbers there are four reasons worth telling apart: nothing was entered, the text is not written as a whole number, there are spaces around an otherwise well-formed number, and the number does not fit. The spaces case deserves its own text because Integer.parseInt and Long.parseLong do not trim. Today " 12" gets the generic pair of lines, and the user can stare at a correct number without seeing the cause. Quoting the entry makes the space visible too.

Trimming the entry before parsing would make that case disappear, and it is tempting. It would also change which input the int and long getters accept, and that is a different decision from improving the text. I leave the parse calls alone and only explain the refusal, so a line that fails today still fails and a line that parses today still gives the same value.

To find the reason I look at the text after the parse has failed. The message of the caught exception is no good for this: its wording belongs to the Java runtime and is written for developers. A small check for an optional sign followed by digits is enough. If the trimmed text passes it and nothing was trimmed off, the only thing left for the parser to object to is the size. I use Character.isDigit on each char instead of comparing with '0' to '9', since the parsers accept other decimal digits as well, and a full-width number that is too large should be called too large.

The order of the checks matters. The blank test comes first, so a line holding only spaces is reported as no number entered. The shape test comes next on the trimmed text, so " 12a" is reported as not written as a whole number, which is the more useful of its two faults. Then come the spaces, and last the range. An entry such as " 99999999999" for int has two faults and names only the spaces, but the line that follows still gives the limits, so the user has both facts at once.

I say "not written as a whole number" deliberately. Somebody may type 12.0 or 1e3 at the int prompt, and claiming that 12.0 is not a whole number would be arguable. The complaint is about the notation, and the text should say so.

With concrete values, 2147483648 at the int prompt currently prints the two generic lines described above. Afterwards it prints "Invalid value "2147483648": this number is too large or too small." and then "Please input a whole number from -2147483648 to 2147483647, without spaces." The same entry at the long prompt parses in both cases and prints nothing from this branch.

At the double prompt, 1,5 currently produces the generic line followed by advice to check the range of "double". Afterwards it produces "Invalid value "1,5": this cannot be read as a number." and then "Please input a number, for example 12, -0.5 or 1e3." The examples show the decimal point and the exponent form without a lecture on syntax. An entry of 1e400 still comes back as Infinity with no message, so I reword the comment beside it, which refers to a range message that no longer exists.

The int and long limits come from the constants on Integer and Long, so the figures cannot drift from what the parsers enforce. Double and float share one hint, because nothing in the advice differs between them. The entry is passed to String.format as an argument and is never used as the pattern, so a percent sign typed by the user is printed as it stands. The explaining methods call trim on the entry and so rely on it not being null, which I note in their documentation.

As for callers, the command-line input thread only takes strings and closes the helper, so these texts do not reach it. The existing test obtains values from the four number getters, and those values do not move. Whether it also compares the printed text still has to be checked; if it does, those expectations need the new wording.

A test should feed one bad line followed by a good one and pin both the returned value and the first printed line. For int the useful bad lines are an empty one, " 12", 12a, a lone minus sign and 2147483648, which between them reach all four reasons. For long, 9223372036854775808 should be called too large or too small. For double and float, an empty line and 1,5 cover the two reasons, and 1e400 for double should return Infinity without any rejection text.

@@ -17,18 +17,26 @@
 	// 调试参数
 	private static final boolean ALLOW_DEBUG = false;
 	// 提示语句
-	// 无效的值
-	private static final String MSG_INVALID_VALUE = "Invalid value, please input again.";
 	// 缓存读取失败
 	private static final String MSG_BUFFER_READ_FAILED = "Buffer read failed caused by I/O exception.";
-	// 超过Integer范围
-	private static final String MSG_INTEGER_RANGE = "Please input an \"integer\" or check the number is in the range of \"integer\".";
-	// 超过Long范围
-	private static final String MSG_LONG_RANGE = "Please input a \"long\" or check the number is in the range of \"long\".";
-	// 超过Float范围
-	private static final String MSG_FLOAT_RANGE = "Please input a \"float\" or check the number is in the range of \"float\".";
-	// 超过Double范围
-	private static final String MSG_DOUBLE_RANGE = "Please input a \"double\" or check the number is in the range of \"double\".";
+	// 拒绝原因：没有输入内容
+	private static final String MSG_NOTHING_ENTERED = "Invalid value: no number was entered.";
+	// 拒绝原因：不是整数写法
+	private static final String MSG_NOT_WHOLE_NUMBER = "Invalid value \"%s\": this is not written as a whole number.";
+	// 拒绝原因：数字前后有空格
+	private static final String MSG_SURROUNDING_SPACES = "Invalid value \"%s\": there are spaces around the number.";
+	// 拒绝原因：超出整数范围
+	private static final String MSG_OUT_OF_RANGE = "Invalid value \"%s\": this number is too large or too small.";
+	// 拒绝原因：无法识别为数字
+	private static final String MSG_NOT_A_NUMBER = "Invalid value \"%s\": this cannot be read as a number.";
+	// Integer输入提示
+	private static final String MSG_INTEGER_HINT = "Please input a whole number from "
+			+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ", without spaces.";
+	// Long输入提示
+	private static final String MSG_LONG_HINT = "Please input a whole number from "
+			+ Long.MIN_VALUE + " to " + Long.MAX_VALUE + ", without spaces.";
+	// Float和Double输入提示，超出范围的值不会被拒绝，因此不提范围
+	private static final String MSG_DECIMAL_HINT = "Please input a number, for example 12, -0.5 or 1e3.";
 	// 输入已结束
 	private static final String MSG_END_OF_INPUT = "No more input: the console input has ended.";
 	
@@ -64,8 +72,8 @@
 			try {
 				return Integer.parseInt(S);
 			} catch (Exception e) {
-				System.out.println(MSG_INVALID_VALUE);
-				System.out.println(MSG_INTEGER_RANGE);
+				System.out.println(describeWholeNumberProblem(S));
+				System.out.println(MSG_INTEGER_HINT);
 			}
 		}
 	}
@@ -114,8 +122,8 @@
 			try {
 				return Long.parseLong(S);
 			} catch (Exception e) {
-				System.out.println(MSG_INVALID_VALUE);
-				System.out.println(MSG_LONG_RANGE);
+				System.out.println(describeWholeNumberProblem(S));
+				System.out.println(MSG_LONG_HINT);
 			}
 		}
 	}
@@ -128,8 +136,8 @@
 	 */
 	public double getDoubleInput() {
 		// Double.parseDouble trims surrounding whitespace and accepts forms like "1e3" (1000.0) or
-		// "NaN". Out-of-range values such as "1e400" become Infinity instead of throwing, so the
-		// range message is not shown for them.
+		// "NaN". Out-of-range values such as "1e400" become Infinity instead of throwing, so they
+		// are returned without any message, and the hint does not speak of a range.
 		String S = "";
 		while (true) {
 			// 获取缓存流
@@ -147,8 +155,8 @@
 			try {
 				return Double.parseDouble(S);
 			} catch (Exception e) {
-				System.out.println(MSG_INVALID_VALUE);
-				System.out.println(MSG_DOUBLE_RANGE);
+				System.out.println(describeDecimalProblem(S));
+				System.out.println(MSG_DECIMAL_HINT);
 			}
 		}
 	}
@@ -179,10 +187,64 @@
 			try {
 				return Float.parseFloat(S);
 			} catch (Exception e) {
-				System.out.println(MSG_INVALID_VALUE);
-				System.out.println(MSG_FLOAT_RANGE);
-			}
-		}
+				System.out.println(describeDecimalProblem(S));
+				System.out.println(MSG_DECIMAL_HINT);
+			}
+		}
+	}
+	
+	
+	/**
+	 * 说明输入为什么不是有效的整数，供整型和长整型使用
+	 * 
+	 * @param input 被拒绝的输入，不能为null
+	 * @return 显示给用户的原因
+	 */
+	private static String describeWholeNumberProblem(String input) {
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return MSG_NOTHING_ENTERED;
+		}
+		if (!isWholeNumber(trimmed)) {
+			return String.format(MSG_NOT_WHOLE_NUMBER, input);
+		}
+		// parseInt and parseLong do not trim, so " 12" is refused because of the space.
+		if (trimmed.length() != input.length()) {
+			return String.format(MSG_SURROUNDING_SPACES, input);
+		}
+		// A well-formed whole number that was still refused does not fit the type.
+		return String.format(MSG_OUT_OF_RANGE, input);
+	}
+	
+	
+	/**
+	 * 说明输入为什么不是有效的小数，供单精度和双精度使用
+	 * 
+	 * @param input 被拒绝的输入，不能为null
+	 * @return 显示给用户的原因
+	 */
+	private static String describeDecimalProblem(String input) {
+		if (input.trim().length() == 0) {
+			return MSG_NOTHING_ENTERED;
+		}
+		return String.format(MSG_NOT_A_NUMBER, input);
+	}
+	
+	
+	/**
+	 * 判断文本是否为整数写法：可选的正负号，后面至少一位数字
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean isWholeNumber(String text) {
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > start;
 	}
 
 
